Deleting several selected classification rows at once leaves the proposal list out of step with the table. Only the first selected proposal is removed from the Domanda, while the table drops every selected row. Later edits and saves then land on the wrong entries. All selected proposals should be removed from the list.

Today removeRows takes only rows[0] out of domanda.getClassi().getClasseProposta(). It then hands the whole rows array to the ClassificazioneTableModel2, which removes every selected row from the table. The rest of the handler treats list position and table row as the same index. Once a multi-row delete has run, that pairing is broken.

Take four proposals A, B, C, D and rows {1, 3}. Today the list becomes A, C, D and the table shows A, C. The list still holds D, which no longer has a row. The next saveView appends at list index 3 while the table has only two rows. From then on, clearView and updateRow can read or replace a proposal that does not match the row the user selected.

The fix is to remove every index in rows from the list, starting with the highest. Removing from the lowest index first would shift the later positions. With {1, 3}, removing 1 first turns the list into A, C, D, and then remove(3) throws. Going from the top down removes D and then B, which leaves A, C, exactly what the table shows. The incoming array may not be sorted, so I sort a copy. The copy matters because the same array still goes to tableModel.removeRows, and the caller's array should reach it untouched. The loop passes an int to remove, so the index overload is chosen and nothing is removed by value. Arrays needs a new import.

One visible difference follows. An empty rows array used to throw on rows[0] before the table was touched. Now the list is left alone and the empty array goes on to the table model, which probably does nothing with it. A single-row delete behaves exactly as before. A test should delete rows {3, 1} from four proposals and check that the list is A, C and that the table has two rows. It should also check that a one-row delete removes just that entry.

@@ -7,6 +7,8 @@
  * order. The same crossed pairing of field to level is used in every method.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import it.calrarix.simbaoffline.xml.ClasseProposta;
 import it.calrarix.simbaoffline.xml.Domanda;
@@ -140,9 +142,15 @@
     domanda = ( ( Domanda ) data );
     panel = ( ( IpcClassPanel ) formModel );
 
-    // Only rows[0] is taken out of the proposal list, so an empty array throws here before the
-    // table is touched; the table model below receives the whole array.
-    domanda.getClassi(  ).getClasseProposta(  ).remove( rows[0] );
+    // Every selected row is taken out of the proposal list, highest index first so that earlier
+    // removals do not shift the positions still to be removed. A sorted copy is used so the
+    // table model below receives the caller's array unchanged.
+    int[ ] sortedRows = null;
+    sortedRows = rows.clone(  );
+    Arrays.sort( sortedRows );
+    for( int index = sortedRows.length - 1 ; index>=0 ; index = ( index - 1 )  ) {
+      domanda.getClassi(  ).getClasseProposta(  ).remove( sortedRows[index] );
+    }
     ClassificazioneTableModel2 tableModel = null;
 
     // The table's model must be a ClassificazioneTableModel2, or this cast throws.
